Tapping a colour in the colour tag grid redraws every row, although a tap can only change the check mark on the row that was selected before and on the row just tapped. Colours that keep their state should stay untouched on screen, and the rows that do change should update without a fade.

The selection rules stay as they are: one colour at most after a tap, a second tap on the selected colour clears it, and the listener still gets the tapped position. Code that alters the colour list itself must announce its own changes, because a tap will no longer refresh unrelated rows.

The click handler in `onBindViewHolder` does three jobs at once. It finds the selected row, rewrites the `selected` flags of the shared list, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so every visible row is bound again after each click. The comment above the call gives the reason that both the old row and the new row may have changed, which is an argument for refreshing two rows and not the whole grid.

The cost is more than a few extra binds. Each bind looks up `circle_view` twice and `rl_root` once through `findViewById`, and it creates a new click listener. On top of that, `notifyDataSetChanged()` invalidates all holders, and without stable ids these go through the recycled view pool, which keeps five holders per view type by default. With a larger grid, some item views are therefore probably inflated again on each click, only to show the same colour in the same state.

The handler cannot do better at present because it throws away the information it needs. It clears all flags first and then sets one, so by the time it notifies, nothing records which rows really differ from before. I want the selection step to compute the target state of each row, compare it with the current flag, and collect the indexes where the two differ. I put this in a private function, `toggleSelection`, which returns those indexes, so the click handler only has to notify and call the listener.

Take twelve colours with row 2 selected, and a click on row 5. Today `selectedIndex` becomes 2, all twelve flags are set to false, row 5 is set to true, and the whole grid is redrawn. With `toggleSelection(5)`, `selectedIndex` is also 2, `newIndex` is 5, and only the flags of rows 2 and 5 differ from their target. The function returns 2 and 5, and only these two rows are notified. The flags in the list end up the same in both versions.

A second click on row 5 shows the deselect rule. Today `selectedIndex` equals `position`, so the flags stay cleared after the loop and the grid is redrawn in full. In the new function `newIndex` becomes `RecyclerView.NO_POSITION`, which is -1 and matches no index, so row 5 is the only one that changes and the only one notified. The listener still receives 5 in this case, because the call to `listener?.add(position)` stays after the notifications.

The list belongs to the caller, so it may arrive with several flags set, and the current loop lets the last one win. `indexOfLast` keeps that rule. If rows 1 and 3 are both flagged and row 1 is clicked, the present code finds 3, clears everything and selects row 1. The new code also finds 3, leaves row 1 as it is, clears row 3 and returns just 3. A simpler scheme that notifies only the old `selectedIndex` and `position` would work for this click, but it would leave a stale check mark on screen if a third row were clicked. Comparing all rows avoids this.

I pass a payload to `notifyItemChanged`. Without one, the default item animator treats the change as a replacement and cross-fades two holders, which the full redraw does not do, so each click would gain a visible flicker. With a non-null payload it reuses the same holder. I do not override the payload variant of `onBindViewHolder`: its default implementation calls the two-argument version, so a changed row still gets `showRight` and then `setFillColor`. A bind that only calls `showRight` would depend on `CircleColorView` redrawing itself from that call alone, and that would have to be checked first.

The lookups move into `MyViewHolder`, which currently holds nothing. It keeps its one-argument constructor and resolves `circleView` and `rootView` once. A layout without `circle_view` would now fail when the holder is created instead of at `setFillColor` during the bind, but it fails either way, so the safe call on `showRight` protects nothing today. The `if`/`else` around `showRight` also reduces to passing `bean.selected` directly.

I considered attaching the click listener once per holder as well, but I leave it in the bind. `CommonClickListener` probably ignores clicks that follow too quickly, and it may keep that state in the instance. Today the clicked row gets a fresh listener after each click. Binding a changed row again still does that, while a listener that lives as long as its holder could start to swallow a quick second tap.

One consequence reaches beyond this class. The full redraw also picked up anything the caller had changed in the list without a notification of its own, and this ends now. `ChooseColorDialog` passes in `mData` and sets a `ClickListener`, so it still has to be checked that its callback does not change the list silently. The header comment says that all rows are redrawn, so it has to change too.

A test should register an `AdapterDataObserver`, trigger clicks, and compare both the flags and the notified positions. The useful cases are moving from row 2 to row 5, clicking row 5 again, a first click with nothing selected, and a list that starts with several flags. Each case should also assert that the listener receives the clicked position, including when the click deselects the row.

@@ -2,7 +2,8 @@
  * Shows a grid of color circles backed by a caller-owned list of ColorTagBean and keeps each
  * item's check mark in step with its selected flag. A click rewrites the selected flags of that
  * shared list in place, so the caller sees the new selection in its own list. The adapter then
- * redraws all rows and reports the clicked position to the listener set through setListener.
+ * redraws only the rows whose flag changed and reports the clicked position to the listener set
+ * through setListener. Any other change to the list has to be notified by the caller.
  */
 package com.pro.common.dialog.colortag
 
@@ -18,7 +19,10 @@
 import com.pro.common.widget.CircleColorView
 
 class ChooseColorAdapter(private val context: Context, private val list: ArrayList<ColorTagBean>) : RecyclerView.Adapter<ChooseColorAdapter.MyViewHolder>() {
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val circleView: CircleColorView = item.findViewById(R.id.circle_view)
+        val rootView: RelativeLayout = item.findViewById(R.id.rl_root)
+    }
 
 
     private var listener: ClickListener? = null
@@ -44,44 +48,17 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = list[position]
-        if (bean.selected) {
-            holder.itemView.findViewById<CircleColorView>(R.id.circle_view)?.showRight(true)
-        } else {
-            holder.itemView.findViewById<CircleColorView>(R.id.circle_view)?.showRight(false)
-        }
+        holder.circleView.showRight(bean.selected)
+        holder.circleView.setFillColor(bean.color!!)
 
-        holder.itemView.findViewById<CircleColorView>(R.id.circle_view).setFillColor(bean.color!!)
-
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_root)
+        holder.rootView
                 .setOnClickListener(object : CommonClickListener() {
                     override fun realClick(v: View) {
-                        // Finds the currently selected row; if several are flagged, the last one
-                        // wins because later indexes overwrite earlier ones.
-                        var selectedIndex = -1
-                        list.forEachIndexed { index, colorTagBean ->
-                            if (colorTagBean.selected) {
-                                selectedIndex = index
-                            }
+                        // The payload makes the item animator reuse the holder, so a changed row
+                        // is redrawn without a cross-fade.
+                        toggleSelection(position).forEach {
+                            notifyItemChanged(it, PAYLOAD_SELECTION)
                         }
-
-                        // Clears every flag first, so each click leaves at most one entry
-                        // selected.
-                        list.forEach {
-                            it.selected = false
-                        }
-
-
-                        // Clicking the already selected color deselects it
-                        if (selectedIndex != position) {
-                            // Example: with row 2 selected, clicking row 5 selects row 5; clicking
-                            // row 2 again leaves no row selected.
-                            list[position].selected = true
-                        } else {
-                            list[selectedIndex].selected = false
-                        }
-                        // The whole list is redrawn because both the old row and the new row may
-                        // have changed.
-                        notifyDataSetChanged()
 
                         // The listener receives the clicked position even when the click just
                         // deselected that row.
@@ -92,6 +69,26 @@
 
     }
 
+    /**
+     * Selects the row at position, or deselects it if it is the selected one, and clears all
+     * other flags. If several rows are flagged, the last one counts as the selected row.
+     * Returns the indexes of the rows whose flag changed.
+     */
+    private fun toggleSelection(position: Int): List<Int> {
+        val selectedIndex = list.indexOfLast { it.selected }
+        val newIndex = if (selectedIndex == position) RecyclerView.NO_POSITION else position
+
+        val changedRows = ArrayList<Int>()
+        list.forEachIndexed { index, colorTagBean ->
+            val selected = index == newIndex
+            if (colorTagBean.selected != selected) {
+                colorTagBean.selected = selected
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -99,4 +96,8 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
